The identifier helpers in VdsTool only work when an identifier has a byte array to itself. If the 16 bytes sit inside a larger buffer, formatting gives the all-zero text, comparison says "not equal", and the null check looks at the start of the buffer. Callers must copy the bytes out first, and forgetting to gives a plausible wrong answer.

Let callers test, format and compare an identifier at a given position in a larger array. When 16 bytes are not available there, formatting should give the all-zero text, comparison should be false, and the null check may throw as it does today. Comparison at a position should accept only a 16-byte identifier. Existing calls must behave exactly as now.

The three identifier helpers share one assumption: the identifier starts at index 0 of the array it arrives in. isNullGUID loops from 0 up to 16, getGUID refuses any array whose length is not 16, and equalsUID wants two arrays of the same length. That is fine for an object that stores its ID in its own array, but it does not serve a caller holding a larger block with an identifier somewhere inside it.

What bothers me most is how quietly the misuse goes. Handing getGUID a 20-byte array raises nothing; it returns the all-zero text, which reads like a real null identifier. equalsUID returns false, which reads like a real mismatch. isNullGUID answers about whatever the first 16 bytes happen to be. In none of these cases does the caller learn that the wrong bytes were looked at.

Take a 20-byte buffer made of a four-byte zero header, then eight bytes of 0x11, then 80 01 02 03 04 05 06 07. Today getGUID on that buffer gives 00000000-0000-0000-0000-000000000000, because 20 is not 16. With a position of 4, the new form gives 11111111-1111-1111-8001-020304050607. I choose repeated 0x11 bytes for the front deliberately: the first three groups come from Tool.getInt, and this way the example does not rest on which byte order it uses.

A second input shows the null check. Let the header be 01 00 00 00 and the sixteen bytes after it all be zero. isNullGUID on the whole buffer stops at index 0, finds a non-zero byte and returns false, although the embedded identifier is null. Asked about position 4, the new form reads indexes 4 to 19 and returns true.

The simplest alternative is to leave the helpers alone and have each caller copy sixteen bytes into a fresh array. That works, but it repeats the same range arithmetic at every call site, and forgetting it leads straight back to the silent wrong answers above. Another tempting route is to relax getGUID so that it accepts any array of at least 16 bytes. I reject that because it changes what existing calls get: a 20-byte array yields the zero text now and has to keep doing so.

So I add a form of each helper that takes an offset and leave the current signatures in place. The formatting code lends itself to this, since Tool.getInt already receives a start position and a byte count; the literals 0, 4 and 6 become offset, offset + 4 and offset + 6. The single-byte reads at 8, 9 and i + 10 shift the same way. The grouping, the zero padding and the hex conversion are not touched.

The one-argument getGUID keeps its exact length test and only then delegates with offset 0. The order matters: if it delegated straight away, the looser "sixteen bytes are available" test would let longer arrays through. The zero text is now returned from two places, so it becomes a private constant, and the number 16 gets a name as well, because several methods depend on it meaning the same thing.

For the range test I write a small private helper that checks offset >= 0 first and then bytes.length - offset >= UID_LENGTH. Subtracting from the length instead of adding to the offset avoids integer overflow for a very large offset. At the boundary, a 20-byte array accepts offset 4, where exactly sixteen bytes remain, and refuses offset 5, where fifteen do.

Comparison needs more care than it first appears to. The existing equalsUID puts no demand on the length itself: two equal four-byte arrays are equal, and so are two empty ones. If the positional form simply compared as many bytes as the given identifier holds, a four-byte argument would match on a prefix, and an empty one would match anywhere. That would be a false positive in a method meant to recognise identifiers, so the positional form insists that the identifier be 16 bytes long.

That strictness means the old two-array method cannot delegate to the new public one without changing its answer for other lengths. I therefore put the byte loop into a private sameBytes, which both call after their own length checks. The old method still tests the lengths first, and for two empty arrays the loop does not run and the result is still true.

The null check behaves differently when the buffer is too short, and I keep it that way. Today an array that ends before a non-zero byte turns up causes ArrayIndexOutOfBoundsException, while a short array with an early non-zero byte simply returns false. The positional form does the same from its own starting point. Returning true for missing bytes would claim a null identifier, and returning false would claim a real one, so I prefer the exception there. I index with bytes[offset + i] over a counter from 0 to 15, so an absurdly large offset also ends in the exception and not in a loop that never starts.

For formatting at a bad position I return the zero text and do not throw, because that is how the existing method treats an array of the wrong size. A caller who wants to tell the two cases apart can check the length beforehand. The comment on the new method says this plainly, so nobody takes the text as proof that a null identifier is stored there.

Existing callers are unaffected. The drive, extent and system classes compare whole arrays, and VdsEvent checks isNullGUID before it puts the getGUID text in parentheses. All of them use the one- and two-argument forms, which keep their signatures and results. The added overloads differ in parameter count, so no present call becomes ambiguous. Whether some of those callers could now drop a copying step still has to be checked, and I leave that for later.

Tests should pin the two example buffers above, along with agreement between getGUID(bytes) and getGUID(bytes, 0) for a 16-byte array. They should also hold the old answers: zero text for 15 and 20 bytes, equality of two empty arrays, inequality of different lengths. For the positional comparison I want a match at offset 4, a mismatch when the last of the sixteen bytes differs, and false for offset -1, for offset 5 in a 20-byte array, and for a four-byte identifier that matches the start of the region.

@@ -1,12 +1,20 @@
 /*
  * Static helpers that turn numeric health and transition codes into display text, and that test,
  * format and compare 16-byte identifiers; VdsSystem uses equalsUID for its ID lookups.
+ * The identifier helpers work on an array of its own or, given an offset, on an identifier that
+ * lies inside a larger buffer.
  */
 package jalterix.vds;
 
 import tool.Tool;
 
 public class VdsTool {
+    /** Number of bytes in one identifier. */
+    private static final int UID_LENGTH = 16;
+
+    /** Text given for an identifier that cannot be read, the same as for an all-zero one. */
+    private static final String NULL_GUID = "00000000-0000-0000-0000-000000000000";
+
     public VdsTool() {
     }
 
@@ -76,10 +84,17 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static boolean isNullGUID(byte[] bytes) {
-        int len = 16;
+        return isNullGUID(bytes, 0);
+    }
+
+    /**
+     * Checks the 16 bytes that start at offset and ignores all others. If the array ends before a
+     * non-zero byte is found, ArrayIndexOutOfBoundsException is thrown.
+     */
+    public static boolean isNullGUID(byte[] bytes, int offset) {
         boolean isNull = true;
-        for (int i = 0; i < len; i++) {
-            if (bytes[i] != 0) {
+        for (int i = 0; i < UID_LENGTH; i++) {
+            if (bytes[offset + i] != 0) {
                 isNull = false;
                 break;
             }
@@ -89,26 +104,40 @@
 
     public static String getGUID(byte[] bytes) {
         // Any length other than 16 returns a fixed string instead of throwing.
-        if (bytes.length != 16) {
-            return "00000000-0000-0000-0000-000000000000";
+        if (bytes.length != UID_LENGTH) {
+            return NULL_GUID;
+        }
+        else {
+            return getGUID(bytes, 0);
+        }
+    }
+
+    /**
+     * Formats the 16 bytes that start at offset; the array may be longer. If it does not hold 16
+     * bytes from there, the all-zero text is returned, so that text alone does not prove that a
+     * null identifier is stored at offset.
+     */
+    public static String getGUID(byte[] bytes, int offset) {
+        if (!hasUID(bytes, offset)) {
+            return NULL_GUID;
         }
         else {
             StringBuffer sb = new StringBuffer();
             // Builds 8-4-4-4-12 hex digit groups: the first three come from Tool.getInt, and bytes
-            // 8 to 15 are written in array order, two digits each.
-            int temp = Tool.getInt(bytes, 0, 4);
+            // 8 to 15 are written in array order, two digits each. Positions count from offset.
+            int temp = Tool.getInt(bytes, offset, 4);
             sb.append( fixLenZero(Integer.toHexString(temp), 8) + "-");
-            temp = Tool.getInt(bytes, 4, 2);
+            temp = Tool.getInt(bytes, offset + 4, 2);
             sb.append( fixLenZero(Integer.toHexString(temp), 4) + "-");
-            temp = Tool.getInt(bytes, 6, 2);
+            temp = Tool.getInt(bytes, offset + 6, 2);
             sb.append( fixLenZero(Integer.toHexString(temp), 4) + "-");
 //byte 8 - byte 9
-            sb.append(fixLenZero(Integer.toHexString( (int) bytes[8] & 0xff), 2));
-            sb.append(fixLenZero(Integer.toHexString( (int) bytes[9] & 0xff), 2) +
+            sb.append(fixLenZero(Integer.toHexString( (int) bytes[offset + 8] & 0xff), 2));
+            sb.append(fixLenZero(Integer.toHexString( (int) bytes[offset + 9] & 0xff), 2) +
                       "-");
 //byte 10 - byte 15
             for (int i = 0; i < 6; i++) {
-                sb.append(fixLenZero(Integer.toHexString( (int) bytes[i + 10] &
+                sb.append(fixLenZero(Integer.toHexString( (int) bytes[offset + i + 10] &
                     0xff), 2));
             }
             return sb.toString().toUpperCase();
@@ -132,16 +161,38 @@
      * Arrays of different length are unequal without comparing bytes; two empty arrays are equal.
      */
     public static boolean equalsUID(byte[] one, byte[] two) {
-        boolean result = false;
-        if (one.length == two.length) {
-            result = true;
-            for (int i = 0; i < one.length; i++) {
-                if (one[i] != two[i]) {
-                    result = false;
-                    break;
-                }
+        return one.length == two.length && sameBytes(one, two, 0);
+    }
+
+    /**
+     * Compares uid with the 16 bytes of buffer that start at offset. The result is false if uid is
+     * not 16 bytes long, so a short one never matches on a prefix, or if buffer does not hold 16
+     * bytes from offset.
+     */
+    public static boolean equalsUID(byte[] uid, byte[] buffer, int offset) {
+        return uid.length == UID_LENGTH && hasUID(buffer, offset) &&
+            sameBytes(uid, buffer, offset);
+    }
+
+    /**
+     * Tells whether 16 bytes are available from offset on.
+     */
+    private static boolean hasUID(byte[] bytes, int offset) {
+        // Subtracting cannot overflow once offset is known not to be negative.
+        return offset >= 0 && bytes.length - offset >= UID_LENGTH;
+    }
+
+    /**
+     * Compares all of uid with buffer from offset on; the caller has checked the lengths.
+     */
+    private static boolean sameBytes(byte[] uid, byte[] buffer, int offset) {
+        boolean same = true;
+        for (int i = 0; i < uid.length; i++) {
+            if (uid[i] != buffer[offset + i]) {
+                same = false;
+                break;
             }
         }
-        return result;
+        return same;
     }
 }
